The stall quantity stepper has no notion of a lowest or highest quantity. At a count the shop would never accept, both buttons look fully active and a tap still reaches the caller, so every screen has to reject the tap itself and the buyer gets no visual hint.

Let a caller optionally give an inclusive lowest and highest quantity. At a limit, the matching button should look paler, and a tap on it should have no effect, either on the stepper or on anything beneath it. The number shown must never be altered. Without limits, everything stays as it is today.

The stepper draws two 22dp squares around a quantity field. Each square is its own Box, with the StallQtyBtnBg background and a noIndicationClickable that receives onMinus or onPlus directly. Nothing in either Box looks at quantity, so the buttons cannot know that a count has reached a boundary. They look the same and report the same taps at every value.

That is awkward because the caller owns the count. A caller that wants at least one item has to ignore onMinus at 1 by itself, and even then the minus square keeps its active brown. The buyer taps a button that looks live and nothing happens. The caller cannot correct the look from outside, because the modifier it passes applies to the row and not to the individual squares. The need is therefore for the stepper to learn the limits, since only the stepper can draw them.

I add two optional parameters, minQuantity and maxQuantity, both inclusive and placed after modifier so that the order of the existing parameters does not change. The minus button is enabled when minQuantity is null or quantity is greater than it. The plus button is enabled when maxQuantity is null or quantity is less than it. Strict comparisons are right here, because an inclusive limit is itself a permitted count, but there must be no further step past it.

I considered Int.MIN_VALUE and Int.MAX_VALUE as defaults, which would make the two conditions shorter. With them, plus would silently go dead at Int.MAX_VALUE even for a caller that asked for no limit, and minus would do the same at the other end. That is a remote case, but null says "no limit" exactly, and it keeps today's behaviour for every possible Int. The cost is one extra null check per button, which I find acceptable.

Passing two Boolean flags, one per button, would also work, but every caller would then repeat the same comparison against its count. The stepper already receives quantity, so it can do the comparison in one place. Clamping inside the stepper is the other tempting route, and I reject it because the component keeps no state. If the field showed 5 while the caller held 7, the screen and the order would disagree. The text therefore stays quantity.toString(), and its comment now says that the limits do not clamp the value.

The two squares already duplicate their size, corner shape, text colour, font size and weight, and differ only in the symbol and the callback. Adding an enabled state to both copies would mean keeping two more expressions in step. I move the square into one private composable, Pharmacy404StallQuantityButton, which takes the symbol, the enabled flag and the click callback. The enabled appearance keeps the values it has now: 22dp, a 6dp corner radius, StallQtyBtnBg and a white bold 18sp symbol.

For the disabled look I add one colour, StallQtyBtnDisabledBg, with the value 0xD8C5B2. It is StallQtyBtnBg, 0xB28C66, moved halfway towards white, so it clearly belongs to the same brown while looking inactive. The symbol stays white, which lowers its contrast on the paler square, and that suits a button which cannot be used. Applying alpha to the whole square would be an alternative, but the result would then depend on whatever is drawn behind the row.

The way a disabled tap is ignored needs some care. If I left out noIndicationClickable when the button is disabled, the tap could pass to a clickable parent, and a stall card that opens on tap would probably open when the buyer presses the pale minus. I keep the square clickable and check enabled inside its callback, so the square still receives the tap and simply does nothing. One drawback is that accessibility services will probably still announce the square as clickable. It still has to be checked that noIndicationClickable picks up a new lambda after recomposition, although the callbacks passed to it today rely on the same thing.

Take quantity 1 with an intended range of 1 to 5. Under the present code the minus square is 0xB28C66 and a tap calls onMinus, so a caller that simply subtracts ends up at 0. With minQuantity = 1 and maxQuantity = 5, the test 1 > 1 is false, so minus turns 0xD8C5B2 and onMinus is not called. The test 1 < 5 is true, so plus stays brown and calls onPlus. At quantity 5 the two roles are reversed.

Counts outside the range need no special branch. With the same limits and quantity 7, the field shows "7", plus is disabled and minus still works, so the buyer can step back towards 5. With quantity -3, minus is disabled, plus works and the field shows "-3". If a caller passes a minimum of 5 and a maximum of 3 with quantity 4, both buttons are disabled. I do not throw for that, since a preview that crashes on odd stock data would be worse than one that cannot be stepped.

Tests should pin down the boundaries: at the minimum a minus tap makes no callback, one above it makes exactly one, and the maximum mirrors this for plus. A case without limits should confirm that both callbacks fire at 0 and at -3. Another should wrap the stepper in a clickable parent and check that a tap on a disabled square does not trigger the parent. The stepper is private, so such tests have to go through a composable in the same file, or its visibility has to be widened later.

@@ -2,7 +2,8 @@
  * Renders a quantity stepper that keeps no state of its own: it shows whatever quantity the caller
  * passes in and reports taps only through the two callbacks. The caller owns the count, changes it
  * in those callbacks and must pass the new value back in for the field to update. The colour
- * values at the top are shared by both buttons and the field.
+ * values at the top are shared by both buttons and the field. The caller may also pass a lowest
+ * and a highest quantity; the button that would step past one is paler and ignores taps.
  */
 package business.activity.pharmacy404
 
@@ -30,6 +31,7 @@
  */
 private val StallTitleText = ColorA(0x6D432B)
 private val StallQtyBtnBg = ColorA(0xB28C66)
+private val StallQtyBtnDisabledBg = ColorA(0xD8C5B2)
 private val StallQtyFieldBg = ColorA(0xFFFFFF)
 
 // Quantity stepper: a minus button, the quantity field and a plus button in a row.
@@ -39,6 +41,9 @@
     onMinus: () -> Unit,
     onPlus: () -> Unit,
     modifier: Modifier = Modifier,
+    // Both limits are inclusive, and null means there is no limit on that side.
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null,
 ) {
     // The caller's modifier is applied to this row only, and spacedBy puts a 10dp gap between each
     // of the three boxes.
@@ -47,23 +52,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping this square calls onMinus and nothing else, so the stepper itself never lowers
-        // the number.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .background(StallQtyBtnBg, RoundedCornerShape(6.dp))
-                .noIndicationClickable(onClick = onMinus),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The escape is the Unicode minus sign, not an ASCII hyphen.
-            Text(
-                text = "\u2212",
-                color = ColorA(0xFFFFFF),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // While enabled, this square calls onMinus and nothing else, so the stepper itself never
+        // lowers the number. The escape is the Unicode minus sign, not an ASCII hyphen.
+        Pharmacy404StallQuantityButton(
+            symbol = "\u2212",
+            enabled = minQuantity == null || quantity > minQuantity,
+            onClick = onMinus,
+        )
         // This field is 72dp by 28dp, larger than the 22dp buttons, and CenterVertically lines all
         // three up on the row's middle.
         Box(
@@ -73,7 +68,8 @@
                 .background(StallQtyFieldBg, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The value is shown as is, with no bounds, so 0 displays "0" and -3 displays "-3".
+            // The value is shown as is, so 0 displays "0" and -3 displays "-3". The limits only
+            // affect the buttons and never clamp this text.
             Text(
                 text = quantity.toString(),
                 color = StallTitleText,
@@ -82,20 +78,32 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // This mirrors the minus button, and tapping it calls onPlus only.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .background(StallQtyBtnBg, RoundedCornerShape(6.dp))
-                .noIndicationClickable(onClick = onPlus),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "+",
-                color = ColorA(0xFFFFFF),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // This mirrors the minus button: while enabled, tapping it calls onPlus only.
+        Pharmacy404StallQuantityButton(
+            symbol = "+",
+            enabled = maxQuantity == null || quantity < maxQuantity,
+            onClick = onPlus,
+        )
     }
 }
+
+// One square of the stepper. When disabled it stays clickable but does nothing, so the tap is not
+// passed on to a clickable parent.
+@Composable
+private fun Pharmacy404StallQuantityButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val buttonBg = if (enabled) StallQtyBtnBg else StallQtyBtnDisabledBg
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .background(buttonBg, RoundedCornerShape(6.dp))
+            .noIndicationClickable(onClick = { if (enabled) onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = ColorA(0xFFFFFF),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
